The ad loader tests can pass or fail for the wrong reason because their helpers hide setup problems. If a replacement given to `serveEdited` matches nothing in ads.json, the file is served unchanged, so a test meant to see a newer version just refetches the old one. If `load()` never hears back, it returns an empty list and a stale new-items flag. A request for a file missing from the served folder becomes a dropped connection, which the loader likely treats as being offline. Each of these should fail the test visibly, with a message that names the cause.

The test class drives the real loader against a small HTTP server that maps request paths onto a folder. Three helpers sit between the tests and the code under test: `serveEdited`, which rewrites ads.json by plain text replacement; `load()`, which runs a `FetchAdsTask` and copies what its listener receives into a list and the `hasNew` field; and the server's handler. Each of them can quietly do nothing. When that happens, the test goes on as if its setup had worked.

Start with `serveEdited`. It runs `text.replace(fromTo[i], fromTo[i + 1])` and never checks whether the from string occurs at all. The comment already warns that the match must be exact, spacing included. Suppose the stand-in file is written `"version":"1"` without the space. Then `serveEdited("\"version\": \"1\"", "\"version\": \"2\"")` leaves the text as it was, and the server keeps serving version 1. In `corruptStoredListIsReplacedByNewerDownload` that turns a test about a newer download into a test about the same version, and its `assertTrue(hasNew)` fails with no hint that the edit was the cause. A from string that occurs twice is just as risky in the other direction, because `replace` changes every occurrence. So I will require each from string to occur exactly once. I check with `indexOf` from the start, then `indexOf` again after the first hit. The assertion messages quote the from string. I also assert that the arguments come in pairs, so an odd count no longer surfaces as a bare index error.

Next is `load()`. The lambda adds items to `result` and sets `hasNew`, but nothing checks that it ran. If the task fails before it reports, for example because the fetch errors out and that path never calls the listener, `load()` returns an empty list. `hasNew` then keeps whatever the previous load left in it. In `reloadAddsOnlyUnseenIds` the first load sets `hasNew` to false. If the second load never reported, the test would fail on `assertTrue(hasNew)` as though the loader had judged nothing new. A second call is a problem too: because the lambda uses `addAll`, two deliveries would merge into one list and the size checks would be comparing sums. The existing assertions of 3 and 4 items suggest the listener fires exactly once per task. I will count the calls in a local one-element array, reset `hasNew` before the task starts, and assert after `idle()` that the count is 1.

The third gap is the handler. It passes whatever path was requested to `Files.readAllBytes`. For a missing file that throws `NoSuchFileException` inside the handler, so no response headers are ever sent. The JDK server then probably just closes the connection, and the client sees an I/O failure, not a status code. The loader most likely handles that like any network failure and falls back to stored data. That is exactly what the offline test is meant to check on purpose, so a missing stub file could make an online test quietly exercise the offline path. I will check `isFile()` first. On a miss the handler answers 404 with no body (`-1` as the length), records the path and returns. Only the existing read-and-send code runs for files that exist.

The recorded paths need to fail the test, and the handler runs on the server's own thread, not the test thread. I keep them in a `CopyOnWriteArrayList` field so the test thread reads them safely. `tearDown` checks it after stopping the server, with a message listing the paths. Checking in `tearDown` instead of in each test covers every request. That includes the thumbnail fetches that `getView` starts and the activity's first load in `setUp`, which no single test could easily watch. This needs imports for `List` and `CopyOnWriteArrayList`.

I considered failing the whole test from inside the handler, but an assertion thrown on the server thread would never reach JUnit. I also considered asserting inside each test. That would miss the first load in `setUp` and repeat the same check everywhere. Recording the paths and checking once in `tearDown` avoids both problems.

There are edge cases. `offlineStoredListAndCachedThumbnailsStillShow` stops the server partway through, and `tearDown` stops it again as before. After the first stop no requests arrive, so nothing gets recorded and the new check passes. The entry that `reloadAddsOnlyUnseenIds` adds has `app_thumb` set to `"x"`. That is not a path under this server's root and the test never builds that row, so it probably never reaches the handler. If it did, the new check would point straight at it, which is the intent. The existing test checks are left alone; this only adds failures where a helper would have done nothing without saying so.

Once this is in place, a test should pin down three things. An unmatched or repeated from string stops in `serveEdited` with the string in the message. A load whose listener does not fire exactly once fails on "listener calls". A request for a file the served folder lacks fails in `tearDown` with the path listed. The current tests should keep passing unchanged, since their from strings, single deliveries and served files are presumably all correct today.

Each comment I touch stays accurate. The note on plain text replacement gains the rule that a from string must match exactly once, and the handler's note on mapping paths onto the folder still describes the success case. The javadoc on `hasNew` still describes the value the listener last gave in `load()`, now within the current load only, because the field is reset first.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,11 @@
      */
     private File served = new File("stubs/adserver");
     private HttpServer server;
+    /**
+     * Request paths the server could not find in the served folder; written on the server's
+     * thread and checked in tearDown.
+     */
+    private final List<String> missing = new CopyOnWriteArrayList<>();
     private LauncherActivity activity;
     private GridView grid;
     /**
@@ -78,7 +85,16 @@
         server.createContext("/", exchange -> {
             // Maps the request path straight onto the served folder, so /ads.json reads
             // served/ads.json.
-            byte[] body = Files.readAllBytes(new File(served, exchange.getRequestURI().getPath()).toPath());
+            File file = new File(served, exchange.getRequestURI().getPath());
+            if (!file.isFile()) {
+                // A missing file gets a 404 and is remembered, so tearDown fails the test instead
+                // of the loader quietly treating a dropped connection as being offline.
+                missing.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -94,6 +110,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Every file the code under test asked for must exist in the served folder.
+        assertTrue("requested but not served: " + missing, missing.isEmpty());
     }
 
     private static void idle() {
@@ -115,9 +133,15 @@
         }
         Path json = dst.resolve("ads.json");
         String text = Files.readString(json);
+        assertEquals("from and to strings must come in pairs", 0, fromTo.length % 2);
         for (int i = 0; i < fromTo.length; i += 2) {
             // Plain text replacement, not JSON parsing, so each from string must match the file
-            // exactly, spacing included.
+            // exactly, spacing included, and exactly once; otherwise ads.json would be served
+            // unchanged or edited in more places than meant.
+            int at = text.indexOf(fromTo[i]);
+            assertTrue("not found in ads.json: " + fromTo[i], at >= 0);
+            assertEquals("matched more than once in ads.json: " + fromTo[i],
+                    -1, text.indexOf(fromTo[i], at + 1));
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
         Files.writeString(json, text);
@@ -128,11 +152,16 @@
     /** Runs a FetchAdsTask as AdManager does, keeping the new-items flag. */
     private ArrayList<AdItem> load() {
         ArrayList<AdItem> result = new ArrayList<>();
+        // Counts listener calls, so a load that never reports, or reports twice, fails here
+        // instead of looking like an empty or merged list with a stale flag.
+        int[] calls = {0};
+        hasNew = false;
         AdLoader loader = new AdLoader();
         loader.activity = activity;
         loader.connectivity = new ConnectivityChecker(activity);
         // Takes AdManager's place as the callback so the test sees the flag as well as the list.
         loader.listener = (items, hasNewItems) -> {
+            calls[0]++;
             result.addAll(items);
             hasNew = hasNewItems;
         };
@@ -143,6 +172,7 @@
         // The task body already ran inside execute; idling delivers its result before the list is
         // returned.
         idle();
+        assertEquals("listener calls", 1, calls[0]);
         return result;
     }
 
